Once a line's sockets are started, there is no way to retry just one of them. If one TCP client fails to connect or one server stops listening, the only remedy is to stop and start the whole line handler. That drops every other healthy connection and briefly unregisters the handler from the write pool. The handler should be able to stop and start again only the client and server under a given logical address, and only while the line is running. The caller should learn whether anything was registered under that address.

Today start() walks every TCPClient in tcpClientMap and then every TCPServer in tcpServerMap. Each body logs a request line, calls start() on the socket and logs a completion line, and any Exception goes to a 启动异常 log line. stop() does the same with stop() and its own log texts. The comment in start() says TCPClient.start catches and logs its own connection failures, so a client that never connects still ends with 启动完毕 in the log. The handler then registers itself and sets startStatus to true.

Nothing in this class handles a single socket. If logical address A01 belongs to a client whose peer was down at startup, the operator's only lever is the handler's own stop() and start(). From BaseLineProcessHandler I know the line code builds the handler through create() and then calls start() and stop() on it. So retrying A01 today means stop(), which calls SocketWriteThreadPool.cancelRegisterCallBack first and then stops every client and server, followed by start(), which restarts all of them and registers again. Every other connection on the line drops for the length of that cycle. Write messages posted to the pool during that window find no handler for the line.

I want a public operation that takes a logical address and stops and starts again only what tcpClientMap and tcpServerMap hold under that key. The handler stays registered and the other sockets are left alone. It returns a boolean so the caller can tell an unknown address apart from one that was retried.

The per-socket work already exists, but it is written inline four times, twice in start() and twice in stop(). A restart written with a fifth and sixth copy of those bodies would let the log texts drift apart. Instead I pull each body into a private method: one to start a client, one to start a server, one to stop a client and one to stop a server. Each takes the logical address and the socket. The loops in start() and stop() then call these with item.getKey() and item.getValue(), and the new restart calls the same four. The log strings move over character for character, including the missing comma in the stop error texts such as "TCPClient:{0}停止异常". Anything that reads these log categories sees the same lines in the same order as before. The comment about TCPClient.start swallowing its own connection failures moves into the client start method, where it still sits next to the call it describes.

There is one behavioural detail the helpers must keep. In the loops, only Exception is caught per item, and anything else escapes to the outer catch(Throwable) and is rethrown after the lock is released. The helpers therefore catch Exception only and let other throwables through, so start() and stop() keep their outcome for every socket.

Another way would be to rebuild the TCPClient or TCPServer from its config and swap it into the map. That would need the handler to keep the TCPClientConfig and TCPServerConfig entries it now drops after InitConfig. It would also raise the question of what happens to the old instance's threads. Reusing the instance in the map matches what the handler already does when its own stop() is followed by start(). TCPClient and TCPServer probably support being started again after a stop for that reason, though that still has to be checked in those classes.

The restart takes syncLock, looks the address up in both maps and returns false when neither holds it. Otherwise it stops and then starts the client first, then the server, the same client-before-server order that start() uses. It returns true. The lock is released in a finally block in the try/lock/finally style the rest of the class uses. Holding the lock for the whole stop-and-start keeps a concurrent stop() or start() of the whole handler from interleaving with it. socketWriteData also takes syncLock for its map lookups, so writes to other addresses wait on the lookup until the restart finishes. They do not wait on the actual write, which happens after the lock is released.

Running state matters. If the handler is not started, bringing up one socket would leave it connected while the handler is not registered with the write pool. It would also leave it outside what the next stop() expects. So the restart refuses and returns false unless startStatus is true. I check the flag after acquiring the lock, not before. stop() clears startStatus before it takes syncLock, and start() sets it only after releasing the lock.

Checking inside the lock gives the right answer in every interleaving. If stop() has already cleared the flag, the restart sees false and does nothing. If the restart holds the lock first and sees true, stop() waits for it and then stops the freshly restarted sockets as usual. A restart attempted during start(), before the flag is set, returns false rather than racing the startup loops.

The boolean means "something was registered under this address and was stopped and started". It does not mean "the connection is up". The start helpers swallow exceptions the same way the loops always have, and TCPClient.start reportedly never rethrows connection failures. The caller learns the connection outcome from the log, exactly as after start(), and I state this in the method's comment. If a client and a server share one logical address, both are restarted. socketWriteData treats that address as belonging to both too, preferring the client.

Two examples. Take a started handler for line L01 whose client A01 failed to connect. Today the only retry is stop() and start(). That logs a request and completion line for every client and server on L01 and unregisters and re-registers the handler. With the new operation, restarting A01 returns true and logs only "TCPClient:A01,申请停止", "TCPClient:A01,停止完毕", "TCPClient:A01,申请启动" and "TCPClient:A01,启动完毕" under the L01 category. Every other socket stays untouched and the handler stays registered. Restarting an address such as B99 that neither map holds returns false and changes nothing. Calling it on A01 before start() or after stop() also returns false.

The class header comment describes start() and stop() and should now mention that one logical address can be restarted while the handler runs, so I extend it. The startStatus comment stays true as written. The loops still contain their own try-free bodies, and the comment about servers starting after clients still describes the loop it precedes.

A test should pin down several things. An unknown address returns false. Any address returns false before start() and after stop(). A known client address returns true and calls stop and then start on that client only, with the server under another address untouched. An address shared by a client and a server restarts both, client first. start() and stop() should also keep emitting the same log lines in the same order as before, since only their bodies moved into helpers.

@@ -2,7 +2,9 @@
  * Owns the TCP clients and servers of one line, identified by its line code. create() builds them
  * from the enabled entries of a LineSocketConfig and keys them by logical address. start() starts
  * every client, then every server, and registers the handler with SocketWriteThreadPool, while
- * stop() unregisters first and then stops them. Outgoing data arrives as SocketWriteData through
+ * stop() unregisters first and then stops them. restartSocket() stops and starts again only the
+ * client and server under one logical address, and only while the handler is started. Outgoing
+ * data arrives as SocketWriteData through
  * asyncCallBack and goes to the client or server with the matching logical address. Both maps are
  * only read or changed while holding syncLock.
  */
@@ -111,19 +113,7 @@
 			 syncLock.lock(); 
 			 if(tcpClientMap!=null&&tcpClientMap.size()>0){
 				 for(Map.Entry<String, TCPClient> item:tcpClientMap.entrySet()){
-					 String code=null;
-					 try{
-						 code=item.getKey();
-						 logLineSocketHandler(MessageFormat.format("TCPClient:{0},申请启动",code));
-						 TCPClient tcpClient=item.getValue();
-						 // TCPClient.start catches and logs its own connection failures without
-						 // rethrowing, so the completion line below is logged even when connecting
-						 // failed.
-						 tcpClient.start();
-						 logLineSocketHandler(MessageFormat.format("TCPClient:{0},启动完毕",code));
-					 }catch(Exception ex){
-						 logLineSocketHandler(MessageFormat.format("TCPClient:{0},启动异常,异常原因:{1}",code,ex.getMessage())); 
-					 }
+					 startTCPClient(item.getKey(), item.getValue());
 					
 				 }
 			 }
@@ -132,16 +122,7 @@
 			 if(tcpServerMap!=null&&tcpServerMap.size()>0){
 				 
 				 for(Map.Entry<String, TCPServer> item:tcpServerMap.entrySet()){
-					 String code=null;
-					 try{
-						 code=item.getKey();
-						 logLineSocketHandler(MessageFormat.format("TCPServer:{0},申请监听启动",code));
-						 TCPServer tcpServer=item.getValue();
-						 tcpServer.start();
-						 logLineSocketHandler(MessageFormat.format("TCPServer:{0},监听启动完毕",code));
-					 }catch(Exception ex){
-						 logLineSocketHandler(MessageFormat.format("TCPServer:{0},监听启动异常,异常原因:{1}",code,ex.getMessage())); 
-					 }
+					 startTCPServer(item.getKey(), item.getValue());
 			      }
 		     }
 		 }catch(Exception exception){
@@ -168,30 +149,12 @@
 			 syncLock.lock();
 			 if(tcpClientMap!=null&&tcpClientMap.size()>0){
 				 for(Map.Entry<String, TCPClient> item:tcpClientMap.entrySet()){
-					 String code=null;
-					 try{
-						 code=item.getKey();
-						 logLineSocketHandler(MessageFormat.format("TCPClient:{0},申请停止",code));
-						 TCPClient tcpClient=item.getValue();
-						 tcpClient.stop();
-						 logLineSocketHandler(MessageFormat.format("TCPClient:{0},停止完毕",code));
-					 }catch(Exception ex){
-						 logLineSocketHandler(MessageFormat.format("TCPClient:{0}停止异常,异常原因:{1}",code,ex.getMessage())); 
-					 }
+					 stopTCPClient(item.getKey(), item.getValue());
 				 }
 			 }
 			 if(tcpServerMap!=null&&tcpServerMap.size()>0){
 				 for(Map.Entry<String, TCPServer> item:tcpServerMap.entrySet()){
-					 String code=null;
-					 try{
-						 code=item.getKey();
-						 logLineSocketHandler(MessageFormat.format("TCPServer:{0},申请停止",code));
-						 TCPServer tcpServer=item.getValue();
-						 tcpServer.stop();
-						 logLineSocketHandler(MessageFormat.format("TCPServer:{0},停止完毕",code));
-					 }catch(Exception ex){
-						 logLineSocketHandler(MessageFormat.format("TCPServer:{0}停止异常,异常原因:{1}",code,ex.getMessage())); 
-					 }
+					 stopTCPServer(item.getKey(), item.getValue());
 				 }
 				
 			 }
@@ -207,6 +170,38 @@
 		 
 	 }
 	 
+	 /**
+	  * Stops and starts again the TCP client and the TCP server under the logical address, client
+	  * first as in start(), leaving every other socket and the write pool registration alone. True
+	  * means something was found and tried; whether it connected shows only in the log, as after
+	  * start(). False when the handler is not started or nothing has that logical address.
+	  */
+	 public boolean restartSocket(String logicalAddress){
+		 try{
+			 syncLock.lock();
+			 // Checked under the lock, because stop() clears the flag before it takes the lock.
+			 if(!startStatus){
+				 return false;
+			 }
+			 TCPClient tcpClient=tcpClientMap.get(logicalAddress);
+			 TCPServer tcpServer=tcpServerMap.get(logicalAddress);
+			 if(tcpClient==null&&tcpServer==null){
+				 return false;
+			 }
+			 if(tcpClient!=null){
+				 stopTCPClient(logicalAddress, tcpClient);
+				 startTCPClient(logicalAddress, tcpClient);
+			 }
+			 if(tcpServer!=null){
+				 stopTCPServer(logicalAddress, tcpServer);
+				 startTCPServer(logicalAddress, tcpServer);
+			 }
+			 return true;
+		 }finally{
+			 syncLock.unlock();
+		 }
+	 }
+
 	 /**
 	  * Writes the data to the TCP client, or else to the connections of the TCP server, whose logical
 	  * address it names. False when neither exists here or nothing could be written.
@@ -260,6 +255,49 @@
 	 public static  String  socketWriteData="socketWriteData";
 
 
+
+	 private void startTCPClient(String code, TCPClient tcpClient){
+		 try{
+			 logLineSocketHandler(MessageFormat.format("TCPClient:{0},申请启动",code));
+			 // TCPClient.start catches and logs its own connection failures without
+			 // rethrowing, so the completion line below is logged even when connecting
+			 // failed.
+			 tcpClient.start();
+			 logLineSocketHandler(MessageFormat.format("TCPClient:{0},启动完毕",code));
+		 }catch(Exception ex){
+			 logLineSocketHandler(MessageFormat.format("TCPClient:{0},启动异常,异常原因:{1}",code,ex.getMessage())); 
+		 }
+	 }
+
+	 private void startTCPServer(String code, TCPServer tcpServer){
+		 try{
+			 logLineSocketHandler(MessageFormat.format("TCPServer:{0},申请监听启动",code));
+			 tcpServer.start();
+			 logLineSocketHandler(MessageFormat.format("TCPServer:{0},监听启动完毕",code));
+		 }catch(Exception ex){
+			 logLineSocketHandler(MessageFormat.format("TCPServer:{0},监听启动异常,异常原因:{1}",code,ex.getMessage())); 
+		 }
+	 }
+
+	 private void stopTCPClient(String code, TCPClient tcpClient){
+		 try{
+			 logLineSocketHandler(MessageFormat.format("TCPClient:{0},申请停止",code));
+			 tcpClient.stop();
+			 logLineSocketHandler(MessageFormat.format("TCPClient:{0},停止完毕",code));
+		 }catch(Exception ex){
+			 logLineSocketHandler(MessageFormat.format("TCPClient:{0}停止异常,异常原因:{1}",code,ex.getMessage())); 
+		 }
+	 }
+
+	 private void stopTCPServer(String code, TCPServer tcpServer){
+		 try{
+			 logLineSocketHandler(MessageFormat.format("TCPServer:{0},申请停止",code));
+			 tcpServer.stop();
+			 logLineSocketHandler(MessageFormat.format("TCPServer:{0},停止完毕",code));
+		 }catch(Exception ex){
+			 logLineSocketHandler(MessageFormat.format("TCPServer:{0}停止异常,异常原因:{1}",code,ex.getMessage())); 
+		 }
+	 }
 
 	 /**
 	  * The line code is appended to the log category. For example, line L01 logs under
